The home screen's load-more gesture does nothing. Pulling up at the bottom only bumps a page counter and switches a mode string, and nothing new ever appears. Meanwhile every product row in the home payload is rendered in one go. The list also has its height forced to fit all of its children, so every row is built up front. The counter also never goes back to 1 after a refresh. I'd like the product list to show a first page of rows and reveal the next page on each load-more. The footer should say when nothing is left, and a refresh should start over at the first page. The server request must stay exactly as it is.

Right now the load-more listener in onCreate calls finishLoadMore straight away, increments currentPage and sets flag to "1". Nothing reads either value to fetch or show anything, so the footer just bounces back. The comment on currentPage promises a page counter for load-more, but no pages exist anywhere. getHomeAll sends no parameters. Both the first load and every pull-to-refresh hand the whole CategoryProducts list to initView, and initView builds a HomeBrandGoodsListAdapter over all of it.

The list sits inside a scroll view and then goes through CustomProgressDialog.setListViewHeightBasedOnChildren. As the comment there says, that recomputes the height from the rows of the adapter, which probably means measuring every row. A long CategoryProducts payload therefore costs a full inflation pass the moment the response lands, and the load-more gesture that could spread that cost out is dead. currentPage also keeps climbing across refreshes, because nothing ever resets it.

The server contract has to stay as it is. The request URL and its empty parameter map are something the backend relies on, and the payload already carries every row. So the paging belongs on the client. The activity keeps the full CategoryProducts it received and hands the adapter only a prefix of it. Each load-more lengthens that prefix by one page, and a refresh that brings new rows starts again at the first page.

I considered sending currentPage to the server as a query parameter. It is the obvious reading of the counter, but it changes the request the server sees, and nothing in this code suggests the endpoint understands paging. Client-side paging keeps the network exactly as it is today and still gives the gesture a real effect.

For state I keep currentPage and flag with the same meanings. I add a fixed page size, PRODUCT_PAGE_SIZE at 10 rows, and a field shownProducts that always holds the first currentPage pages of CategoryProducts. A small helper, bindProductPages, computes end as the smaller of the total row count and currentPage times the page size. It copies that sublist into a fresh ArrayList, builds a new HomeBrandGoodsListAdapter over it, sets it on GoodsGv and recomputes the height.

I build a new adapter rather than appending and notifying, because I cannot be sure HomeBrandGoodsListAdapter keeps the list it is given instead of copying it. initView already rebuilds adapters on every response, so this matches the file's existing style. The copy matters too. A subList view over CategoryProducts would be tied to a list that the next response replaces, whereas an independent copy is safe to hold.

initView keeps its null check on CategoryProducts. Inside it, it now sets currentPage to 1 and calls bindProductPages. It then tells the refresh layout whether more rows remain, through setNoMoreData with the comparison of shownProducts size against the total. When CategoryProducts is null, initView behaves as before: the old adapter stays and nothing about paging is touched. That matches the existing rule that only the block grid reacts to a missing section.

The load-more listener now sets flag to "1" and calls showNextProductPage. If there is no CategoryProducts yet, or shownProducts already covers all of it, that method calls finishLoadMoreWithNoMoreData and stops. Otherwise it increments currentPage, rebinds, and finishes the load either normally or with the no-more-data state, depending on whether the new prefix reached the end. currentPage therefore only rises when a page is actually revealed. The refresh listener sets flag back to "0" before calling getHomeAll, so flag honours its own comment, with 0 for refresh and 1 for load-more.

Both setNoMoreData and finishLoadMoreWithNoMoreData are part of the same RefreshLayout interface the file already drives with finishRefresh and finishLoadMore, in the generation that has OnLoadMoreListener. The ClassicsFooter the layout already declares displays the no-more state. I call setNoMoreData only from initView, after onResponse has already called finishRefresh, and never in the middle of a load. While loading, the finish variants carry the state instead.

Here is one example. Say the payload has 23 CategoryProducts rows. Today all 23 are adapted and measured at once. A load-more moves currentPage to 2 and shows nothing, and a refresh leaves it at 2. With the new lines, the first response shows rows 0 to 9, with currentPage at 1 and more data available. The first load-more gives a page of 2 and end = min(23, 20) = 20, so 20 rows show. The second gives page 3 and end = min(23, 30) = 23, and the footer switches to no-more-data. Any further pull finishes at once with no change. A pull-to-refresh that again returns 23 rows drops back to 10 rows with currentPage 1 and reopens load-more.

Here is a second example. A response with 5 rows yields end = min(5, 10) = 5. All five show, and setNoMoreData(true) is applied right away, so a pull-up ends immediately. An empty list yields end 0, an empty adapter and no-more-data. A load-more gesture before the first response arrives finds CategoryProducts null and finishes with no more data. The later response then resets that state through setNoMoreData.

Failure paths stay as they were. onFail only stops the spinner and shows the toast. A response with a null bean or null data touches none of the lists, so currentPage and shownProducts keep describing what is on screen, and a later load-more carries on from there. If a response omits CategoryProducts while an older list is showing, load-more reports no more data, since there is no current list to page through. That seems more honest than paging through stale rows.

Comments have to follow the change. The class header should mention that the product list is revealed a page at a time. The currentPage comment must describe the reset to 1 after each bound list and the increment only on a revealed page. The comment about recomputing the height after setting the adapter moves with that code into the helper. The load-more comment about ending the animation at once no longer holds and gets replaced. The comment in getHomeAll about the same call serving both first load and pull-to-refresh remains true, since load-more makes no request.

A Robolectric test in the style of the existing ones could set CategoryProducts indirectly through a stubbed response of 23 rows. It should assert that the GoodsGv adapter count is 10 after the response, 20 after one load-more and 23 after two, and that currentPage reads 1, 2 and 3 along the way. It should also check that a refresh with the same payload returns the count to 10. A second case with 5 rows should pin the immediate no-more-data state, and a load-more with no response yet should leave currentPage at 1. The back-key behaviour those tests already exercise is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop home screen. One request fetches the home payload, and its lists feed an
  * auto-scrolling banner with position dots, a navigation grid, a block grid, an ad-image grid and
- * a product list. onCreate binds the views, makes pull-to-refresh repeat the same request, and
+ * a product list that reveals its rows one page at a time on each load-more gesture. onCreate
+ * binds the views, makes pull-to-refresh repeat the same request and start the list over, and
  * starts the first fetch. Each response replaces the five list fields and rebuilds the adapters
  * through initAdv and initView. Taps open the product list, search or recharge screens, and some
  * block taps first look up a product before opening its detail. Pressing back twice within two
@@ -116,7 +117,19 @@
     private int currentItem = 0; //当前图片的索引号
 
     /**
-     * Page counter for load-more. It starts at 1 and rises by one on each load-more gesture.
+     * Number of CategoryProducts rows revealed per page. The home payload delivers every row at
+     * once, and the list shows them one page at a time as the user loads more.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    /**
+     * The rows currently handed to the list adapter. It is always a copy of the first
+     * currentPage pages of CategoryProducts, so it never grows past that list.
+     */
+    private List<Homebean.DataBean.CategoryProductsBean> shownProducts = new ArrayList<Homebean.DataBean.CategoryProductsBean>();
+
+    /**
+     * Page counter for load-more. It is set back to 1 whenever a response brings a product list,
+     * and rises by one only when a load-more actually reveals another page of that list.
      */
     int currentPage=1;
     String flag = "0";//0 刷新 1加载更多
@@ -140,18 +153,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull repeats the full home request, and the response replaces every list
-                // instead of appending to it.
+                // instead of appending to it. A new product list starts again at its first page.
+                flag = "0";
                 getHomeAll();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more animation at once, then records the next page number and
-                // switches flag to load-more mode.
-                mRefreshLayout.finishLoadMore();
-                currentPage++;
+                // The payload already holds every product row, so the next page comes from
+                // CategoryProducts without another request.
                 flag = "1";
+                showNextProductPage();
             }
         });
 
@@ -241,11 +254,46 @@
         }
 
         if (CategoryProducts!= null) {
-            homeGoodsListAdapter=new HomeBrandGoodsListAdapter(this,CategoryProducts);
-            GoodsGv.setAdapter(homeGoodsListAdapter);
-            // The height is recomputed from the rows only after the adapter is set, because the
-            // rows come from that adapter.
-            CustomProgressDialog.setListViewHeightBasedOnChildren(GoodsGv);                      //注意：记得在动态适配之后对ListView的高度进行重新的定义
+            // Every new product list is shown from its first page. The footer offers load-more
+            // only while rows remain beyond what is shown.
+            currentPage = 1;
+            bindProductPages();
+            mRefreshLayout.setNoMoreData(shownProducts.size() >= CategoryProducts.size());
+        }
+    }
+
+    /**
+     * Hands the list adapter the first currentPage pages of CategoryProducts. Example: with 23
+     * rows and page 2 the list shows min(23, 20) = 20 rows. CategoryProducts must not be null.
+     */
+    private void bindProductPages() {
+        int total = CategoryProducts.size();
+        int end = Math.min(total, currentPage * PRODUCT_PAGE_SIZE);
+        // A copy, not a subList view, so the shown rows stay valid when a later response
+        // replaces CategoryProducts.
+        shownProducts = new ArrayList<Homebean.DataBean.CategoryProductsBean>(CategoryProducts.subList(0, end));
+        homeGoodsListAdapter=new HomeBrandGoodsListAdapter(this,shownProducts);
+        GoodsGv.setAdapter(homeGoodsListAdapter);
+        // The height is recomputed from the rows only after the adapter is set, because the
+        // rows come from that adapter.
+        CustomProgressDialog.setListViewHeightBasedOnChildren(GoodsGv);                      //注意：记得在动态适配之后对ListView的高度进行重新的定义
+    }
+
+    /**
+     * Reveals one more page of CategoryProducts for a load-more gesture. When there is no list
+     * yet, or every row is already shown, it only ends the gesture in the no-more-data state.
+     */
+    private void showNextProductPage() {
+        if (CategoryProducts == null || shownProducts.size() >= CategoryProducts.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        bindProductPages();
+        if (shownProducts.size() >= CategoryProducts.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
